When the date and time field loads a stored time that its pickers do not offer, it shows a different time. A past date appears under the last day option, yesterday turns into "As soon as possible" on fields that offer that choice, and a minute off the picker's step shows as another minute. The sent value can be wrong in the same way.

Such a field should show the stored date and time as they are, and send that same moment back, until the user moves a picker. Stored times that the pickers do offer must behave as before.

The field keeps its selection as four indexes into option arrays, and stopInterval translates a parsed stored date into those indexes. That works only when the stored time has an option for every part. The day index is a plain difference in calendar days plus nextAvailableIndex, with no check against dayOptions. The minute index comes from indexOfNumber, which gives -1 for a minute that is off the step grid.

Both kinds of bad index go straight into selectedDayIndex and selectedMinuteIndex. updateDisplayText then covers them up, because any index below 0 or above lastIndex displays the last option. The label therefore shows a well-formed time that nobody stored, and nothing tells the user that it is wrong. A locked or view-only field with an old appointment is probably where this is met most often.

Take a 12-hour field without the ASAP choice, with today being 15 November 2024 in New York and a stored time of 12 November at 10:45. deltaDay is -3, so the label takes dayOptions.last(), which is presumably "Tomorrow", and reads "Tomorrow, 10:45 AM". scheduledTimeValue finds -3 below nextAvailableIndex and returns that same text as the value to send. An appointment from three days ago is now described as one for tomorrow.

The ASAP choice makes it worse. With asapEnabled set, nextAvailableIndex is 1, so a time stored for yesterday gives -1 + 1 = 0, which is the index of the ASAP entry. scheduledTimeValue then returns "As soon as possible". That index is within bounds, so a check for indexes outside the array would miss this case, and the test has to compare against nextAvailableIndex instead of 0.

The indexes alone cannot hold such a time, so I keep the zoned DateTime itself in a new property, unlistedTime, whenever the day is not offered or the minute lookup fails. While it is set, it takes precedence both for the label and for the sent value. When it is null, updateDisplayText and scheduledTimeValue carry on with the code they have now, so a time that the options can express takes the same path as before.

I considered adding the stored day or minute to the option arrays. That would let the user pick a past day or an odd minute in the dialog, and updateSpinners passes every picker change through the slot lookup, which would probably reject or move such a choice. Snapping the stored time to the nearest offered slot is also wrong, since it would silently reschedule an appointment when the field only loads. Keeping the moment beside the indexes does neither.

The pickers still need somewhere sensible to start. I clamp deltaDay into 0..dayOptions.lastIndex, and I look up the stored minute rounded down to the step. For a minute on the grid the rounding changes nothing, so 45 stays 45. For 10 with a step of 15 it gives 0, which is the "00" entry. A past day starts on the first day entry, which is ASAP when that is offered, and a day too far ahead starts on the last one.

For the label I keep the wording that users already know wherever it is still true. If the stored day is one of the offered days and only the minute is off the grid, the label keeps the day's name. Otherwise it shows the date with its year, because an old value may well be from another year. The hour text comes from hourOptions and the AM/PM text from amPmLabel, so that both match what the normal label shows, including "00" for midnight in 24-hour mode.

With the new lines, the stored time of 12 November reads "Nov 12, 2024, 10:45 AM" with an English device locale, and the field sends "2024-11-12T10:45:00-05:00". A time stored for tomorrow at 10:10 gives a minute index of -1 today, so the label shows the last minute option, probably "45", and reads "Tomorrow, 10:45 AM". It will read "Tomorrow, 10:10 AM" and send "2024-11-16T10:10:00-05:00", while the minute picker starts at "00".

A date beyond the last option has a subtler fault today. Five days ahead, the label falls back to the last day, yet deltaDay passes the lower check in scheduledTimeValue, so the sent value is probably the right date. The label and the sent value then disagree. With the stored moment used for both, they describe the same time.

The kept time has to be dropped at the right moments. updateSpinners runs on every picker change, so I clear it there, after the four null checks and before the slot is resolved, and from then on the label and the sent value follow the pickers. stopInterval clears it first thing as well, so that a blank, ASAP or unparseable value applied later does not leave the previous moment on display. Inside the try block I assign it last, so an exception on the way cannot leave it set with half-updated indexes.

One consequence is worth stating. If the user opens the dialog and closes it without moving anything, the stored time stays, even though the pickers stood on another slot. I think that is right, since the user chose nothing. It does rely on the pickers not reporting a change merely because the dialog opens. During configuration the null checks in updateSpinners should absorb early callbacks, but a callback posted for later would clear the stored time, so this still has to be checked on a device.

The change listener keeps its present behaviour. The new label code assigns text once, which notifies itemChangedListener as the normal path does, and then writes the localized form straight to the label view. TextFieldFactory constructs the field with the same three arguments, and FormFieldView tests for the same class, so neither is affected. What a caller will notice is the different label and the different plainText for these stored times.

Tests should fix the current date and zone, then pin the cases above: three days ago, yesterday with and without the ASAP choice, five days ahead, and tomorrow at 10:10. Each should check both the label and plainText. A stored time of tomorrow at 10:45 should give the same label and value as it does now. One more test should apply an unlisted time, move a picker, and check that the stored moment no longer appears, and another should apply an unlisted time followed by an offered one.

@@ -5,7 +5,9 @@
  * is kept as indexes into those arrays (selected*Index) while the dialog is closed, and as picker
  * values while it is open. Each picker change runs updateSpinners, which snaps the pickers to the
  * SlotFinder's next allowed slot. stopInterval turns a stored value, or the current time, into
- * indexes. plainText turns the indexes back into text for sending.
+ * indexes. plainText turns the indexes back into text for sending. A stored time that the options
+ * cannot express is also kept whole in unlistedTime, and is shown and sent as it is until a picker
+ * moves.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -91,6 +93,12 @@
      * SdkUtils.parsePlusRawDate.
      */
     private var dateValue: String? = null
+    /**
+     * The stored time, in the screen's zone, when its day is not offered or its minute is off the
+     * step grid; null otherwise. While set, it takes precedence over the selected*Index fields for
+     * the label and for plainText.
+     */
+    private var unlistedTime: DateTime? = null
     private var instructionText: String? = null
     /**
      * When true, "ASAP" occupies day index 0 and every real day index is shifted up by one.
@@ -221,6 +229,9 @@
         val minuteSpinnerLocal = this.minuteSpinner ?: return
         val amPmSpinnerLocal = this.amPmSpinner ?: return
 
+        // The user has moved a picker, so the pickers replace a stored time they could not show.
+        unlistedTime = null
+
         val slot = resolveSlot()
 
         var dayIndex = 0
@@ -271,6 +282,8 @@
      * Handles three cases in order: a blank value, the literal ASAP value, or a parsed date.
      */
     override fun stopInterval() {
+        // Belongs to the previous value; set again below when the new one needs it.
+        unlistedTime = null
         if (dateValue.isNullOrBlank()) {
             // With ASAP on, a blank value keeps the current indexes (initially 0, the ASAP day)
             // and only refreshes the label.
@@ -366,11 +379,14 @@
             // Day index is the number of calendar days from today in the same zone, shifted by one
             // when the ASAP entry occupies index 0.
             val deltaDay = Days.daysBetween(today, selectedDay).days + nextAvailableIndex
+            // False for past days and for days after the last option. With ASAP on, yesterday gives
+            // 0, which is the ASAP entry and not a real day.
+            val dayOffered = deltaDay in nextAvailableIndex..dayOptions.lastIndex
             val zeroMinuteIndex = zeroMinuteIndex()
             val minuteIndex = if (zonedDateTime.minuteOfHour == 0) {
                 zeroMinuteIndex
             } else {
-                // A minute that is not on the step grid gives -1.
+                // A minute that is not on the step grid gives -1 and makes the time unlisted.
                 indexOfNumber(minuteOptions, zonedDateTime.minuteOfHour)
             }
             val hour24 = zonedDateTime.hourOfDay
@@ -378,10 +394,18 @@
             val hour12 = toDisplayHour(hour24)
             val hourIndex = indexOfNumber(hourOptions, hour12)
             val periodIndex = indexOfString(amPmOptions, amPm)
-            selectedDayIndex = deltaDay
+            // The pickers need valid entries to start from: the closest day entry, and the minute
+            // rounded down to the step. Both leave an offered time unchanged.
+            val minuteStep = if (has24HoursFormat) MINUTES_24_FORMAT else MINUTES_12_FORMAT
+            val storedMinute = zonedDateTime.minuteOfHour
+            selectedDayIndex = deltaDay.coerceIn(0, dayOptions.lastIndex)
             selectedHourIndex = hourIndex
-            selectedMinuteIndex = minuteIndex
+            selectedMinuteIndex =
+                indexOfNumber(minuteOptions, storedMinute - storedMinute % minuteStep)
             selectedAmPmIndex = periodIndex
+            if (!dayOffered || minuteIndex < 0) {
+                unlistedTime = zonedDateTime
+            }
         } catch (e: Exception) {
         }
         updateDisplayText()
@@ -494,12 +518,44 @@
     }
 
     /**
-     * For each part, reads the picker value when open, otherwise the stored index. An out-of-range
+     * Shows a stored time that the options cannot express. The day keeps its name, such as
+     * "Tomorrow", while it is one of the offered days; any other day is shown as a date, for
+     * example "Nov 12, 2024, 10:45 AM". The minute is always the exact one.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUnlistedTime(time: DateTime) {
+        val today = DateTime.now(time.zone).toLocalDate()
+        val dayIndex = Days.daysBetween(today, time.toLocalDate()).days + nextAvailableIndex
+        val dayName = if (dayIndex < nextAvailableIndex) {
+            null
+        } else {
+            dayOptions.getOrNull(dayIndex)
+        }
+        val date = time.toString("MMM d, yyyy")
+        val hour = hourOptions[indexOfNumber(hourOptions, toDisplayHour(time.hourOfDay))]
+        val minute = time.toString("mm")
+        val amPm = amPmLabel(time.hourOfDay)
+
+        // As in updateDisplayText, the setter notifies the listener and the label is then localized.
+        text = "${dayName ?: date}, $hour:$minute $amPm"
+        datePickerTextView?.text =
+            (dayName?.localizeOrEmpty() ?: date) + ", " + hour + ":" + minute + " " + amPm.localizeOrEmpty()
+    }
+
+    /**
+     * A stored time in unlistedTime is shown as it is, and the indexes are left alone. Otherwise,
+     * for each part, reads the picker value when open, or else the stored index. An out-of-range
      * index displays the last option, and the index is written back as is, so closing the dialog
      * keeps the last picker values.
      */
     @SuppressLint("SetTextI18n")
     private fun updateDisplayText() {
+        val storedTime = unlistedTime
+        if (storedTime != null) {
+            showUnlistedTime(storedTime)
+            return
+        }
+
         val daySpinnerLocal = this.daySpinner
         val dayIndex = daySpinnerLocal?.value ?: selectedDayIndex
         val day = if (dayIndex < 0 || dayIndex > dayOptions.lastIndex) {
@@ -695,9 +751,14 @@
     /**
      * The chosen time as the request sends it: "As soon as possible" for the ASAP choice, else the
      * slot's date and time in the screen's time zone in ISO 8601 form
-     * ("2024-11-15T10:45:00-05:00"); the shown text while no whole time is chosen.
+     * ("2024-11-15T10:45:00-05:00"); the shown text while no whole time is chosen. A stored time
+     * that the options cannot express is sent back as the same moment, in the same form.
      */
     private fun scheduledTimeValue(): String {
+        val storedTime = unlistedTime
+        if (storedTime != null) {
+            return storedTime.toString(ISODateTimeFormat.dateTimeNoMillis())
+        }
         val dayIndex = selectedDayIndex
         if (asapEnabled && dayIndex == 0) return "As soon as possible"
         // A day index below the first real day, such as -1, falls back to the shown text.
